The project repository has no way to start a project from an existing one, or to carry one project's settings over to another. Settings can only be written as a set of changes, where unchanged attributes are skipped. A settings map read back from one project therefore probably writes nothing when handed to another. Users who set up many similar projects must re-enter every setting by hand. Please support creating a project pre-filled with a template project's settings, and copying settings between existing projects. The copy should either merge into the target's settings or replace them entirely.

Today the repository writes settings only through `store(projectId, descriptor)`. That method is built as a diff writer. A first pass collects the names of every attribute whose state is not `AttributeState.CLEAN`, and those names go to `deleteSettings`. A second pass creates a fresh `ProjectSetting` row only for attributes in state `NEW` or `DIRTY`. Anything `CLEAN` is left untouched, which is right for saving edits a user made to a loaded descriptor.

The other way settings leave the repository is `findDescriptor(projectId)`. It reads every setting row of a project and lets `ProjectSettingConverter` rebuild an `AttributeMap`. Those rebuilt attributes are probably in the `CLEAN` state, since they match what is stored. So the obvious attempt to copy settings, `store(target, findDescriptor(source))`, would delete nothing and create nothing, and the target would stay as it was. There is no other write path. The repository cannot seed a project from another one, even though every piece needed to do it is already used in this class.

The gap shows up at project creation too. `createProject(projectName, operatingType)` persists a bare `Project` with no settings. A caller wanting a configured project must first create it and then build an `AttributeMap` with every attribute marked `NEW`, by hand, to push through `store`.

I want two operations. The first is `createProjectFromTemplate(projectName, operatingType, templateProjectId)`. It creates and persists a new project the same way `createProject` does, then writes every setting of the template onto it. The second is `copySettings(sourceProjectId, targetProjectId, replaceAll)`. It copies every setting of one existing project onto another. With `replaceAll` false it merges: source names overwrite target rows of the same name, and target settings the source does not have stay. With `replaceAll` true the target's settings are all removed first, so the target ends up with exactly the source's settings.

I considered making `store` accept a flag that ignores attribute states, or marking the rebuilt attributes `NEW` before calling it. The flag would blur what `store` promises: its comments carefully describe the state-based rules, and callers rely on them for diff saves. Changing attribute states would mean mutating objects whose API I only see through `getState`, `getName`, `getRawValue` and `getType`. I would also have to guess at a setter that may not exist. The cleaner route is to pull the row-writing loop out of `store` into a private `writeSettings(Project, List<Attribute>)`. That helper writes one row per attribute, whatever its state. Then `store` and both new operations use it. `store` keeps its two passes exactly. Its second pass now collects the `NEW` and `DIRTY` attributes into a list and hands that list to `writeSettings`, so the rows it creates are the same as before, in the same order. The comment above that pass stays true as written.

The rows themselves are built exactly as `store` builds them today: `setProject`, `setProperty(m.getName())`, `setSerializedValue(m.getRawValue())` and `setValueClass(m.getType())`, then `create` on the setting DAO. Reusing the attribute's raw value and type keeps the stored format unchanged. Whatever the converter rebuilt from the source rows should round-trip into identical target rows. That round trip probably holds, because the converter is the same one that reads them back. A test should pin it down by comparing `findDescriptor` of source and target after a copy.

For deletion I reuse `deleteSettings(projectId, names)`, the only delete the settings DAO offers in this class. A small private `settingNames(List<Attribute>)` turns an attribute list into its names. In merge mode the names are those of the source, so same-named target rows are removed before the source rows are written. Without that step a target would end up with two rows for one property, which is the very problem `store`'s comment warns about for `DIRTY` attributes. In replace mode the names come from `findDescriptor(targetProjectId)`, so every existing target row goes.

Take source project 1 with settings a and b, and target project 2 with settings b and c. Today the only available call, `store(2, findDescriptor(1))`, leaves project 2 with b and c, its own values, and project 1's configuration is not carried over. With `copySettings(1, 2, false)`, rows b are deleted from project 2 and rows a and b are written from project 1. Project 2 then holds a and b from the source and keeps its own c. With `copySettings(1, 2, true)`, b and c are deleted, a and b are written, and project 2 holds exactly a and b.

Copying a project onto itself needs care. In merge mode it would delete the project's rows and write back the list it just read. That probably works, but it is wasted churn, and a failure between the delete and the writes would lose data for no gain. I return early when source and target ids are equal, so the call changes nothing.

A missing target is the other edge. `store` today loads the project with `queryForId` and, if that yields null, links new rows to a null project. I leave that behaviour of `store` alone because the task does not ask for it. For the new operations, though, writing orphaned rows is clearly wrong. `copySettings` throws `IllegalArgumentException` when `getProjectById(targetProjectId)` returns null, and it does so before deleting anything. A missing source is harmless: `findDescriptor` of an unknown id should give an empty map, so nothing is copied. In merge mode nothing is deleted either. In replace mode the target is cleared, which matches "exactly the source's settings".

`createProjectFromTemplate` checks that the template exists before it creates anything. The IDs are ints and a typo is easy, and a bare project left behind by a failed template lookup would be worse than a clear error. After that check it calls `createProject`, so persistence happens in one place. It passes the returned `Project` instance to `writeSettings` directly. It does not need the new id, because the rows link to the project object exactly as `store` links them. The new project has no settings yet, so no delete step is needed. Areas and measurements of the template are not copied, and the method's comment says so. Area copying would need an area's name, and nothing here reads one back from an `Area`.

Existing callers see no difference. `ServiceRegistry` constructs the repository with its no-argument constructor and hands it out through `getProjectAreaRepository`. Nothing about construction changes, and no existing method changes signature, result, exception or order of writes. The new methods are public on the concrete class and not on `RecordRepository`, the same way `createProject` and `getProjectById` live beside the interface methods.

The operations are not atomic, which matches `store`. A failure after `deleteSettings` and before the last `create` leaves the target partly written. Fixing that would mean a transaction around the DAO calls, and this class has no such mechanism. The new code follows the same delete-then-create order so its failure mode is the same as the one `store` already accepts.

Tests should cover several cases. A template with settings yields a new project whose `findDescriptor` matches the template's. An unknown template id throws and creates no project. Merge and replace produce the a/b/c results above. Self-copy leaves rows untouched. An unknown target throws before any deletion. `store` with a mixed CLEAN/DIRTY/NEW descriptor still deletes and writes the same rows as today.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Creates and persists a new project, then seeds it with every setting of an existing template
+     * project, so the result already carries the template's configuration when the caller gets it.
+     * The template must exist; otherwise an IllegalArgumentException is thrown and no project is
+     * created. Areas and measurements of the template are not copied.
+     */
+    public Project createProjectFromTemplate(String projectName, final OperatingType operatingType,
+            final int templateProjectId) {
+        // Check the template before creating anything, so a bad id leaves no bare project behind.
+        final Project template = getProjectById(templateProjectId);
+        if (template == null) {
+            throw new IllegalArgumentException("No template project with id " + templateProjectId);
+        }
+        final Project project = createProject(projectName, operatingType);
+        // The new project has no settings yet, so every template setting is simply written.
+        writeSettings(project, findDescriptor(templateProjectId).toList());
+        return project;
+    }
+
+    /**
      * Only updates an existing row; creating a project goes through `createProject`.
      */
     @Override
@@ -107,16 +126,13 @@
         // Second pass: only NEW and DIRTY attributes get a fresh row. A changed attribute in any
         // other state is therefore just deleted. For example, with a CLEAN, b DIRTY and c in some
         // other non-CLEAN state, rows for b and c are removed and only b is written again.
+        final List<Attribute> changed = new ArrayList<Attribute>();
         for (final Attribute m : meta) {
             if (m.getState() == AttributeState.NEW || m.getState() == AttributeState.DIRTY) {
-                final ProjectSetting setting = new ProjectSetting();
-                setting.setProject(project);
-                setting.setProperty(m.getName());
-                setting.setSerializedValue(m.getRawValue());
-                setting.setValueClass(m.getType());
-                SelectionModel.getDatabaseManager().getDb().getProjectSettingDao().create(setting);
+                changed.add(m);
             }
         }
+        writeSettings(project, changed);
     }
 
     @Override
@@ -126,6 +142,37 @@
         final List<ProjectSetting> projectSettings = SelectionModel.getDatabaseManager().getDb()
                 .getProjectSettingDao().findSettings(projectId);
         return new ProjectSettingConverter().addAll(projectSettings).build();
+    }
+
+    /**
+     * Copies every setting of the source project onto the target project, whatever the state of
+     * the attributes rebuilt from the source. Target settings with the same names as source
+     * settings are overwritten. When {@code replaceAll} is true, all other target settings are
+     * removed as well, so the target ends up with exactly the source's settings; otherwise they
+     * are kept. Copying a project onto itself changes nothing. The target must exist; otherwise an
+     * IllegalArgumentException is thrown before anything is deleted.
+     */
+    public void copySettings(final int sourceProjectId, final int targetProjectId,
+            final boolean replaceAll) {
+        if (sourceProjectId == targetProjectId) {
+            return;
+        }
+        final Project target = getProjectById(targetProjectId);
+        if (target == null) {
+            throw new IllegalArgumentException("No target project with id " + targetProjectId);
+        }
+        // Read the source before touching the target.
+        final List<Attribute> source = findDescriptor(sourceProjectId).toList();
+        // Remove the rows that would otherwise be duplicated or, when replacing, every target row.
+        final List<String> properties;
+        if (replaceAll) {
+            properties = settingNames(findDescriptor(targetProjectId).toList());
+        } else {
+            properties = settingNames(source);
+        }
+        SelectionModel.getDatabaseManager().getDb().getProjectSettingDao()
+                .deleteSettings(targetProjectId, properties);
+        writeSettings(target, source);
     }
 
     @Override
@@ -246,4 +293,31 @@
         }
         return timestamps;
     }
+
+    /**
+     * Writes one fresh setting row per attribute, linked to the given project, whatever the
+     * attribute's state. Callers remove any old rows with the same names first, so that no
+     * property ends up with two rows.
+     */
+    private void writeSettings(final Project project, final List<Attribute> attributes) {
+        for (final Attribute m : attributes) {
+            final ProjectSetting setting = new ProjectSetting();
+            setting.setProject(project);
+            setting.setProperty(m.getName());
+            setting.setSerializedValue(m.getRawValue());
+            setting.setValueClass(m.getType());
+            SelectionModel.getDatabaseManager().getDb().getProjectSettingDao().create(setting);
+        }
+    }
+
+    /**
+     * Collects the names of the given attributes, in list order.
+     */
+    private List<String> settingNames(final List<Attribute> attributes) {
+        final List<String> names = new ArrayList<String>();
+        for (final Attribute m : attributes) {
+            names.add(m.getName());
+        }
+        return names;
+    }
 }
